The My Videos screen lists exported movies by bare file name only, in whatever order the export folder happens to return them. After several exports it is hard to tell which movie is the latest, or which one is large before sharing it over a slow connection. Each row should also show the movie's size and when it was exported, and the list should put the most recent export at the top, so the video just made from the edit screen is the first thing the user sees. Playing and sharing keep working as they do now.

Today the adapter receives whatever `LibraryActivity.listVideos` returns for the export folder. `getView` then overwrites the row text with `video.getName()` and nothing else. No ordering is applied in this class. The listing probably comes from a directory scan, and the platform does not promise any particular order for that. So the order is effectively arbitrary, and the row carries no information beyond the name. The edit screen opens this activity right after an export, which is exactly when the user most wants to find the newest file quickly.

Two pieces of information are already available on each `File` without any extra storage: `length()` and `lastModified()`. The export writes the file, so its modification time is the export time. I want both shown in the row, and I want the list ordered by that same timestamp, newest first. These two belong together. Once dates are visible, an unsorted list would look plainly wrong.

For formatting I use the platform helpers rather than hand-rolled strings. `Formatter.formatShortFileSize` gives a localized size such as "12 MB". `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH` gives a localized date and time that respects the user's 12/24-hour setting. I put this in a small private `describe(File)` method so `getView` stays one line. The row layout has a single text view, `R.id.my_video_name`, and I don't know whether it is single-line. So I keep the text on one line as "name (size, date)" instead of introducing a line break that might be clipped.

If `lastModified()` is 0, the file has vanished or its timestamp can't be read. Showing a 1970 date would be nonsense, so in that case the row shows only the name and size. The size would then also read as zero. That is honest enough for a file that is no longer there, and the play and share buttons behave as before for it.

For the ordering I considered sorting the result of `listVideos` before handing it to the adapter. But I don't know here whether it returns an array or a list, and `listVideos` probably serves the library screen too, so changing it could reorder that screen as well. `ArrayAdapter.sort(Comparator)` works on the adapter's own backing list whichever constructor was used. It also works when that list is a fixed-size `Arrays.asList` view, because sorting only sets elements and never adds or removes any. So I bind the anonymous adapter to a local `videos`, call `videos.sort(NEWEST_FIRST)`, and only then call `list.setAdapter(videos)`. This also keeps the empty view behaviour untouched: an empty folder still sorts to an empty adapter and shows `R.id.my_videos_empty`.

The comparator is a static `Comparator<File>` constant. `Long.compare` needs API 19, and this file still branches on API 22 and 31, so older levels matter. I compare the two timestamps explicitly: a later `lastModified` sorts first. When the timestamps are equal I fall back to the file name, so two exports in the same second still come out in a stable, predictable order.

An example: the folder holds `beach.mp4`, modified yesterday at 18:05 and 8,000,000 bytes, and `party.mp4`, modified today at 09:30 and 31,000,000 bytes. Today the rows read just "beach.mp4" and "party.mp4" in whatever order the listing gave. With the change the first row is "party.mp4 (31 MB, <today's date>, 9:30 AM)" and the second is "beach.mp4 (8.0 MB, <yesterday>, 6:05 PM)". The exact figures depend on the platform's unit convention and locale, since newer releases count a megabyte as 1000 KB. Two files with the same timestamp, `a.mp4` and `b.mp4`, come out as `a.mp4` then `b.mp4`.

Nothing visible to callers changes. The edit screen and the main screen still start the activity with a plain intent. `play` and `share` still receive the same `File` captured in `getView`, and `VIDEO_TYPE` and `FILE_PROVIDER` are untouched. The new imports are `DateUtils`, `Formatter` and `java.util.Comparator`. The class comment gains a mention of the size, date and order so it stays accurate.

A test should check the comparator directly with files whose modification times are set, covering the newer-first case and the equal-time name tie-break. It should also check that `describe` leaves out the date when `lastModified` is 0. An instrumentation check could confirm that the first adapter item is the most recently written file in the export folder.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,16 +19,29 @@
 import com.obnevex.vizmatp.R;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
- * The movies exported from the edit screen, each playable and shareable. The share chooser
- * reports the app picked to ShareReceiver.
+ * The movies exported from the edit screen, newest first, each shown with its size and export
+ * date and each playable and shareable. The share chooser reports the app picked to ShareReceiver.
  */
 public class DZMyVideosActivity extends AppCompatActivity {
 
     static final String VIDEO_TYPE = "video/mp4";
     /** The manifest's FileProvider, through which other apps read the exported movies. */
     static final String FILE_PROVIDER = "com.obnevex.vizmatp.fileprovider";
+    /** Most recently exported first; movies exported in the same instant fall back to name order. */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +49,13 @@
         setContentView(R.layout.activity_my_videos);
         ListView list = (ListView) findViewById(R.id.my_videos_list);
         list.setEmptyView(findViewById(R.id.my_videos_empty));
-        list.setAdapter(new ArrayAdapter<File>(this, R.layout.my_videos_row, R.id.my_video_name,
+        ArrayAdapter<File> videos = new ArrayAdapter<File>(this, R.layout.my_videos_row, R.id.my_video_name,
                 LibraryActivity.listVideos(new File(FilePaths.getBaseDir() + FilePaths.EXPORT_FOLDER))) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 final File video = getItem(position);
-                ((TextView) row.findViewById(R.id.my_video_name)).setText(video.getName());
+                ((TextView) row.findViewById(R.id.my_video_name)).setText(describe(video));
                 row.findViewById(R.id.my_video_play).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -55,7 +70,21 @@
                 });
                 return row;
             }
-        });
+        };
+        videos.sort(NEWEST_FIRST);
+        list.setAdapter(videos);
+    }
+
+    /** The row text: the file name with its size and, when known, the date it was exported. */
+    private String describe(File video) {
+        String size = Formatter.formatShortFileSize(this, video.length());
+        long modified = video.lastModified();
+        if (modified == 0) {
+            return video.getName() + " (" + size + ")";
+        }
+        String date = DateUtils.formatDateTime(this, modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return video.getName() + " (" + size + ", " + date + ")";
     }
 
     private void play(File video) {
